The parent code prompt on the delete-account popup is a generic outlined text field with a `****` hint. The hint disappears at the first character, so nothing then shows how long the code is or how many digits are left. The field itself also looks the same after a wrong code.

Show the code as four separate cells, one character each, with unfilled cells still marked. Highlight the cell that the next digit will fill, and always append digits at the end. Turn the cells red while the wrong-code error is on. The four-character limit and the Go action must keep working as they do now.

The code entry today is a plain `OutlinedTextField` whose colours are `TextFieldDefaults.outlinedTextFieldColors()` and whose placeholder is `****`. That placeholder is the only visual hint that the code has four characters, and a text field shows its placeholder only while it is empty. After one digit the user sees a wide box with a single character in it, and the length of the code is no longer visible.

The field is also not told about the error. `error.value` controls a separate error line below it, but no `isError` argument is passed, so the outline does not react to a wrong code. The text colour comes from the theme defaults as well. That is fragile on a near-opaque black backdrop, because a light theme probably resolves it to a dark colour. Cells drawn by this screen can set their own colours and avoid that dependence.

Passing `isError` to the existing field would fix the outline, but it would do nothing for the missing length. Four separate text fields would give the right picture, but they need focus to move on each digit, special handling for backspace in an empty cell, and a way to split a pasted code. They would also fit badly with a single `codeInput` that the caller owns. I prefer one `BasicTextField` that holds the whole value, with a `decorationBox` that draws the cells. The keyboard, paste and Go handling then still belong to one real field.

The drawing goes into a private composable, `ParentCodeCells`, which takes the text, whether the field has focus, and whether the error is on. It repeats `PARENT_CODE_LENGTH` times and looks up `text.getOrNull(index)`. A missing character becomes a gray `*` and a present one is drawn in white, so the old hint survives in every cell that is still empty. The same constant replaces the literal 4 in the length check, so the limit and the number of cells cannot drift apart.

The highlight depends on where the next digit goes, and that raises the question of the caret. Today `onValueChange` stores `inputText` as it arrives, including its selection, so a tap can leave the caret in the middle of the text. With cells there is no visible caret, and a digit landing in the middle would be confusing. I therefore store `inputText.copy(selection = TextRange(inputText.text.length))`. The caret always returns to the end, and the cell whose index equals `text.length` is the one that fills next.

Take `codeInput` holding "12" with the field focused. At present the user sees "12" in one outlined box and no hint. With the cells, the user sees 1, 2, `*`, `*`, and the third cell has a white border while the others are gray. If the user now taps between the two digits and types 3, the present code stores "132". The new code moves the caret back to the end on the tap, so the stored text is "123" and the fourth cell becomes the highlighted one.

A paste of "12345" into an empty field gives the same result under both versions. Its length is 5, the check fails, and the previous empty value stays. I keep that rule instead of cutting the text to "1234", because the existing comment states it as deliberate. I also add no digit filter. `KeyboardType.Number` is only a hint, and whether every parent code is numeric is a question for the code that issues it. A letter from a hardware keyboard is therefore still accepted and appears in its cell.

When all four cells are filled, `text.length` is 4 and no index matches it, so no cell is highlighted. That is a fair sign that the code is complete. Without focus there is no highlight either, which is why the screen now tracks focus with `onFocusChanged`. The error takes precedence over both cases: while `error.value` is true, all four borders are red. Nothing on this screen resets the flag, so the red borders stay during typing exactly as long as the error line does, and the comment above that line has to say so.

`BasicTextField` expects its decoration to call `innerTextField` once, so I do not leave it out even though the cells replace its text. It sits behind the cells in a `Box` that matches their size and has an alpha of 0, which hides both the text and the cursor. The field also becomes `singleLine`, since a code has no second line and the Go action suits a single-line field. The `keyboardActions` argument with `onContinue` stays as it is.

There is a cost that a caller or user can notice. Because the selection always collapses to the end, part of the code can no longer be selected for cutting or copying, and the selection stored in `codeInput` is always at the end after input. For a four-character code I accept that, and callers probably read only the text. One thing still has to be checked on a device: the platform may draw a caret handle after a tap, and the alpha on the inner field may not cover it.

A Compose UI test should pin down the stored value first. Typing "12", moving the selection to 1 and typing "3" must give "123", and replacing the text with "12345" must leave the old value. It should also check that the Go action calls `onContinue` once, and that "12" leaves two `*` cells. The border colours are easiest to cover with a screenshot test of three states: partly filled with focus, full, and error.

@@ -1,24 +1,32 @@
 /*
- * Shows a popup with a near-opaque black backdrop that holds two lines of text, a code field
- * limited to four characters, an optional error line and a Continue button. The caller owns both
+ * Shows a popup with a near-opaque black backdrop that holds two lines of text, a code field drawn
+ * as four cells, an optional error line and a Continue button. The caller owns both
  * state holders: this composable writes only `codeInput` and only reads `error`, so checking the
  * code and setting or clearing the error happen outside it. The keyboard's Go action and the
  * Continue button both call `onContinue`. The popup's own outlined button calls `onCancel`.
  */
 package app.compose.auth
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
-import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.input.TextFieldValue
@@ -31,6 +39,33 @@
 import compose.widgets.ButtonStyle
 import compose.widgets.showButton
 import ua.lormelor.lormelor.R
+
+private const val PARENT_CODE_LENGTH = 4
+
+// Draws one bordered cell per code character. Cells without a character yet show a gray asterisk.
+// The cell that the next character will fill gets a white border while the field has focus.
+@Composable
+private fun ParentCodeCells(text: String, focused: Boolean, isError: Boolean) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        repeat(PARENT_CODE_LENGTH) { index ->
+            val char = text.getOrNull(index)
+            val borderColor = when {
+                isError -> Color.Red
+                focused && index == text.length -> Color.White
+                else -> Color.Gray
+            }
+            Text(
+                modifier = Modifier.weight(1f)
+                    .border(1.dp, borderColor, RoundedCornerShape(8.dp))
+                    .padding(vertical = 12.dp),
+                text = char?.toString() ?: "*",
+                color = if (char == null) Color.Gray else Color.White,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h6
+            )
+        }
+    }
+}
 
 @Composable
 fun ProfileDelParentUI(
@@ -62,31 +97,44 @@
             style = MaterialTheme.typography.body2
         )
 
-        OutlinedTextField(
+        val codeFocused = remember { mutableStateOf(false) }
+        BasicTextField(
             value = codeInput.value,
             onValueChange = remember(codeInput) { { inputText ->
                 // The parent code is at most four characters long
-                if (inputText.text.length <= 4) {
+                if (inputText.text.length <= PARENT_CODE_LENGTH) {
                     // An edit that would make the text longer than four characters is dropped
                     // whole, not cut down. Pasting "12345" keeps the previous value rather than
                     // storing "1234". `KeyboardType.Number` only hints which keyboard to show, so
                     // this length check is the only filter on input. Keying `remember` on
                     // `codeInput` keeps the same handler while the state object stays the same.
-                    codeInput.value = inputText
+                    // The caret always goes back to the end, so the highlighted cell is the one
+                    // that the next character fills.
+                    codeInput.value = inputText.copy(selection = TextRange(inputText.text.length))
                 }
             } },
-            modifier = Modifier.padding(top = 24.dp).fillMaxWidth(),
-            placeholder = { Text(text = "****") },
+            modifier = Modifier.padding(top = 24.dp).fillMaxWidth()
+                .onFocusChanged { codeFocused.value = it.isFocused },
+            singleLine = true,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Go
             ),
             keyboardActions = KeyboardActions(onGo = remember(onContinue) { { onContinue() } }),
-            colors = TextFieldDefaults.outlinedTextFieldColors()
-
+            decorationBox = { innerTextField ->
+                Box {
+                    // The real text and cursor stay in place but invisible; the cells replace them
+                    Box(modifier = Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                    ParentCodeCells(
+                        text = codeInput.value.text,
+                        focused = codeFocused.value,
+                        isError = error.value
+                    )
+                }
+            }
         )
-        // The error line shows only while `error.value` is true. Nothing here resets it, so it
-        // stays visible during typing until the caller clears it.
+        // The error line and the red cell borders show only while `error.value` is true. Nothing
+        // here resets it, so both stay visible during typing until the caller clears it.
         if (error.value) {
             Text(
                 modifier = Modifier.fillMaxWidth(),
